List rows that show a 12-hour time always lowercase the whole time string and always draw the am/pm part at 12 dip. Screens or settings that want "10:30 PM" as the time source writes it, or a larger or smaller suffix to match another text size, have no way to get that from the row. The row should let its owner choose the suffix size and whether the am/pm time keeps its original case. A change made after a time object is already shown should redraw that time straight away. Rows that never use these choices must look exactly as they do today.

Today setTimeObject lowercases whatever getTimeString returns and checks the lowercased string for "am" or "pm". When either is present, it builds a SpannableString from the lowercased text and puts an AbsoluteSizeSpan of 12 dip on everything from index 5 to the end. Otherwise it shows the string unchanged. Both the 12 and the lowercasing are fixed in the method, so the row's owner cannot change either one. The view is a reusable list row that adapters build with only a Context. Any presentation choice therefore has to live on the view and be set from outside, the same way showIcon and setDescription already work.

The gap is real because the lowercasing only serves the detection. The existing comment says lowercasing lets the check match AM or PM, but the same lowercased string is then also what gets displayed. A source that writes "10:30 PM" ends up shown as "10:30 pm". The suffix size is also a hard-coded literal next to a comment that explains it. If the time text is styled differently in another screen, the suffix can look out of proportion and nothing can be done about it.

My plan keeps the detection exactly as it is and separates what is checked from what is displayed. The raw string is read once and lowercased for the "am"/"pm" test. A new boolean field, true by default, decides whether the spanned text uses the lowercased form or the raw form. A new int field, 12 by default, holds the suffix size and is passed to AbsoluteSizeSpan with the same dip flag as before. I keep the span start at index 5, and I keep the no-am/pm branch showing the raw string. Neither of those is part of this request, and rows that never call the new setters must render identically.

To make the setters work on a row that is already bound, I store the last TimeObject given to setTimeObject and move the time rendering into a private bindTime method. Each setter updates its field and then calls a small refresh that re-runs bindTime only when a TimeObject has been stored. Before the first setTimeObject, the setters just record the choice, and the first bind uses it. I considered re-running all of setTimeObject on refresh. That would reload the icon through CatObjectUtil.loadIcon and reset the title for no reason, so I limit the refresh to the time text. getTimeString is probably computed from the current moment, so a refresh also picks up the current time. That is harmless and arguably better.

An alternative would be to route the suffix into the timeAmPm TextView, which is bound but never written to. That would change the layout the row shows today, and I do not know how item_time_object arranges or hides that view. Giving the owner of the row a choice over size and case reaches the goal without touching the layout. It also keeps everything inside this class.

For the size setter, a value of zero or below would make the suffix vanish or make the span meaningless. So setAmPmTextSize throws an IllegalArgumentException for non-positive values and does not store them. That is the only new failure mode, and callers only see it if they pass nonsense. The setters log through L.i with the value, just as setChecked does. L.i probably takes a message followed by arbitrary values, since it already accepts a boolean that way.

One subtle point is the span end. The original used timeString.length() of the lowercased string. I compute the end from the string actually displayed, so the span never runs past it when the raw case is kept. In practice, lowercasing a time string does not change its length. The existing edge case stays as it was: a string containing "am" but shorter than five characters would still make setSpan throw. I do not widen or narrow that behaviour.

Take "10:30 PM" as a first example. Under the present lines it shows "10:30 pm", with " pm" (indices 5 to 8) at 12 dip. With the new lines and defaults it shows exactly the same. After setLowercaseAmPm(false) it shows "10:30 PM", with " PM" at 12 dip. After setAmPmTextSize(16), the same suffix is drawn at 16 dip. If either setter is called while the row is on screen, the time text redraws immediately.

A second example is "22:30". It contains neither "am" nor "pm" after lowercasing, so it goes down the else branch and is shown as returned, both now and afterwards. Neither option has any visible effect on such a row, which is what I want. The size option means nothing without a suffix, and the case option only applies to the am/pm branch, just as the lowercasing does today.

Besides the new fields, the setters, the refresh helper and bindTime, the comments need updating. The class header should say that the suffix size and the case are adjustable and that a shown row redraws at once. The inline comment in the rendering code currently names 12 as the size and says the lowercased text is what gets displayed. Both statements become conditional, so I rewrite them to mention the configurable size and the case option. The comment about the no-am/pm branch stays true as written. None of the existing public methods change signature, so the adapters that construct the row, call showIcon and bind it through the ViewBinding continue to compile and behave as before.

RecyclerView reuses rows, and that matters here. The options are per view, not per item, so an adapter that wants them should set them once when it creates the row or on every bind. The stored TimeObject is replaced on each setTimeObject, so a recycled row never refreshes with a stale item. The ButterKnife-bound `time` field is assigned in init before any setter could run, so calling a setter right after construction is safe. In that case the refresh simply finds no TimeObject and does nothing.

A test should pin down several things. With defaults, "10:30 PM" produces the text "10:30 pm" with one AbsoluteSizeSpan of size 12, dip flag set, from 5 to 8. With the raw case kept, the text is "10:30 PM" with the same span. Changing the size after binding leaves a span of the new size on the current text. "22:30" gets no span under any option. A non-positive size throws and leaves the previous size in force. Calling either setter before any TimeObject is bound must not crash.

@@ -3,7 +3,9 @@
  * TimeObject: its name, its time string with any am/pm part drawn smaller, and an icon or
  * placeholder. Every constructor ends in init. Callers then fill the row through setTimeObject and
  * setDescription, and setChecked switches between a fixed pressed background and the normal
- * selector.
+ * selector. The size of the am/pm part and whether an am/pm time is lowercased can be changed
+ * through setAmPmTextSize and setLowercaseAmPm; a row that already shows a TimeObject redraws its
+ * time at once.
  */
 package com.cymevan.cat_clock_friend_time_zone.view;
 
@@ -34,6 +36,14 @@
   @BindView(R.id.description) TextView description;
   @BindView(R.id.time) TextView time;
   @BindView(R.id.time_am_pm) TextView timeAmPm;
+
+  /** Size, in dip, of the am/pm part of the time text unless changed through setAmPmTextSize. */
+  private static final int DEFAULT_AM_PM_TEXT_SIZE_DIP = 12;
+
+  private int amPmTextSizeDip = DEFAULT_AM_PM_TEXT_SIZE_DIP;
+  private boolean lowercaseAmPm = true;
+  // The TimeObject last passed to setTimeObject, kept so option changes can redraw its time.
+  private TimeObject timeObject;
 
   public ListItemTimeObjectView(Context context) {
     super(context);
@@ -76,24 +86,10 @@
 
   public void setTimeObject(TimeObject timeObject) {
     L.i("setTimeObject");
+    this.timeObject = timeObject;
     title.setText(timeObject.name);
 
-    // Lowercasing lets the check match AM or PM, and the lowercased text is what this branch
-    // displays.
-    String timeString = timeObject.getTimeString().toLowerCase();
-    if(timeString.toLowerCase().contains("am") || timeString.toLowerCase().contains("pm")) {
-      SpannableString spannableString = new SpannableString(timeString);
-      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-      // The span runs from index 5 to the end. For example, "10:30 pm" (length 8) keeps "10:30" at
-      // normal size and draws " pm" at 12; the true flag makes 12 a dip value.
-      spannableString.setSpan(sizeSpan, 5, timeString.length(), 0);
-      time.setText(spannableString);
-
-    } else {
-
-      // With no am/pm part, the string is shown exactly as returned, not lowercased.
-      time.setText(timeObject.getTimeString());
-    }
+    bindTime(timeObject);
 
     CatObjectUtil.loadIcon(timeObject, icon, iconPlaceholder);
 
@@ -103,6 +99,29 @@
     L.i("setDescription");
     this.description.setText(description);
 
+  }
+
+  /**
+   * Sets the size, in dip, of the am/pm part of the time text. The default is 12. A shown
+   * TimeObject is redrawn with the new size at once.
+   */
+  public void setAmPmTextSize(int sizeDip) {
+    L.i("setAmPmTextSize", sizeDip);
+    if (sizeDip <= 0) {
+      throw new IllegalArgumentException("am/pm text size must be positive: " + sizeDip);
+    }
+    amPmTextSizeDip = sizeDip;
+    refreshTime();
+  }
+
+  /**
+   * Chooses whether a time with an am/pm part is shown lowercased, as by default, or in the case
+   * getTimeString returns it. A shown TimeObject is redrawn at once.
+   */
+  public void setLowercaseAmPm(boolean lowercase) {
+    L.i("setLowercaseAmPm", lowercase);
+    lowercaseAmPm = lowercase;
+    refreshTime();
   }
 
   /**
@@ -119,6 +138,33 @@
   }
 
 
+  private void refreshTime() {
+    if (timeObject != null) {
+      bindTime(timeObject);
+    }
+  }
+
+  private void bindTime(TimeObject timeObject) {
+    String rawTimeString = timeObject.getTimeString();
+    // Lowercasing lets the check match AM or PM; whether the lowercased text is also what this
+    // branch displays depends on lowercaseAmPm.
+    String lowerTimeString = rawTimeString.toLowerCase();
+    if(lowerTimeString.contains("am") || lowerTimeString.contains("pm")) {
+      String timeString = lowercaseAmPm ? lowerTimeString : rawTimeString;
+      SpannableString spannableString = new SpannableString(timeString);
+      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(amPmTextSizeDip, true);
+      // The span runs from index 5 to the end. For example, "10:30 pm" (length 8) keeps "10:30" at
+      // normal size and draws " pm" at amPmTextSizeDip; the true flag makes that a dip value.
+      spannableString.setSpan(sizeSpan, 5, timeString.length(), 0);
+      time.setText(spannableString);
+
+    } else {
+
+      // With no am/pm part, the string is shown exactly as returned, not lowercased.
+      time.setText(rawTimeString);
+    }
+  }
+
   private void init(Context context) {
     // The layout must be inflated into this view before ButterKnife.bind, which looks up each
     // bound field among the inflated children.
